The opcode decoder for sequence definitions is hard to follow. The three list payloads are parsed inline, each with its own count, arrays or map and loop: the frame list, the per-frame sounds and the skeletal sounds. They sit between one-line branches for the scalar fields, so the opcode dispatch is buried in loop bodies and their comments.

I'd like decodeOpcode to read as a plain map from opcode to field, with each list payload parsed in its own clearly documented place, next to the existing single-sound reader. The bytes consumed and the decoded values must stay exactly as they are.

Today decodeOpcode is one if/else chain over the opcodes. Most branches are a single statement: opcode 2 stores LocDefinition.readId times its factor into skipCount, opcode 3 sets looping, opcodes 4 to 7 store one unsigned byte each, and so on. Three branches are different. Opcode 1 reads a count byte, allocates frames and durations, and loops reading an unsigned short duration and then an int frame id. Opcode 11 reads a count byte, allocates entries and fills it from readSound. Opcode 12 reads an unsigned short count, builds a HashMap and puts each non-null sound under its frame number.

Those three branches make up most of the method's body. Their explanatory comments, about the 255-frame limit, the read order inside each entry, null silent frames and repeated keys, are interleaved with the dispatch. A reader who wants to know which opcode sets which field has to skip over loops. A reader who wants to check the byte layout of a list has to find it among unrelated branches. The file already has the shape I want in one place: readSound is a small static reader for one sound, documented on its own and called from the two sound branches.

I will give each list payload its own method next to readSound. readFrameSounds and readSkeletalSounds are static like readSound and return the array or map, and decodeOpcode assigns the result to entries or labelMap. readFrames is an instance method, because it fills two fields, frames and durations, whose lengths must match. Returning a pair would only add a holder type for no gain. The comments that explain each layout move with the loops they describe, so the pairing note for frames[i] and durations[i] and the warning about the duration-before-id order stay next to the reads. The three branches in decodeOpcode shrink to one line each.

I considered turning the whole chain into a switch. That would touch every branch, including the scalar ones that are already fine, and it would not address the real clutter, which is the inline loops. I also considered one generic count-prefixed reader shared by all three lists. The counts differ in width: opcodes 1 and 11 read an unsigned byte and opcode 12 reads an unsigned short. The element types also differ: paired ints, a sound array, and a map that filters nulls. A shared reader would need a callback and an extra parameter for the count width, which is more machinery than the duplication it removes.

The byte stream must be consumed identically, because the format comes from the archive and every later opcode depends on the buffer position. I keep each read call as it is, with the same method and the same argument values, in the same order. The 65535 handling stays inside readSound, which still reads all four fields before deciding on null.

Take an opcode 1 payload of count 1, then 00 04 and 00 01 00 02. Today durations becomes [4] and frames becomes [65538]. With the new method the same six bytes after the count are read in the same order, so the result is identical. Or take an opcode 12 payload of count 2, with frame 3 and sound id 7, then frame 3 again and sound id 8. Today the map ends up with one entry, 3 mapped to the id-8 sound, because the second put replaces the first. The extracted reader does the same puts into a local map and hands it back, so labelMap is that same single-entry map. An opcode 11 payload of two sounds, id 5 and id 65535, gives [sound 5, null] before and after.

There is one small difference in timing. Today entries and labelMap are assigned before their loops run. If the buffer ran out partway through, the field would already hold a partly filled array or map. Under the new code the field is assigned only after the reader returns, so an exception leaves the previous value in place. This only matters for malformed data. In that case the exception still escapes decode, and the half-built definition is probably discarded, since the lookup stores it in cacheB only after decode returns. I consider this harmless, if anything cleaner.

Nothing outside this class needs to change. Other code reads frames directly: the actor updater checks it for null and ScheduledTask derives finished from it. getFrameIDs also returns it. None of that is affected, because the field names, types and contents stay the same. Tests that build a definition by hand and store it in cacheB do not go through decode at all. The new methods are package-private helpers, and no caller needs them.

The file header describes decodeOpcode as filling the frame lists and sounds itself, which will no longer be literally true, so I will reword that sentence to say which payloads decodeOpcode hands off. The decodeOpcode doc comment still lists every opcode and its layout, and the class comment points readers there, so I leave it as the single overview.

A test worth adding would decode hand-built byte arrays through decode. It should cover opcode 1 with two frames, checking the pairing and the read order. It should cover opcode 11 with a 65535 entry, checking that a null stays in position, and opcode 12 with a repeated frame and a 65535 sound, checking the size and contents of the map. Each case should be followed by a trailing scalar opcode such as 4 and then the 0 terminator, so that a misaligned read would show up as a wrong totalLength.

@@ -1,9 +1,11 @@
 /*
  * Sequence definitions are fetched by id through copy$SequenceDefinition_get, which checks cacheB
  * first and otherwise decodes the archive file into a new definition and stores it, so later calls
- * share one instance. decode hands each opcode to decodeOpcode, which fills the frame lists, loop
- * rules, item and sounds; readSound and LocDefinition.readId supply the shared field formats. The
- * other methods answer from the decoded fields, and animate hands out a copy of a prepared model
+ * share one instance. decode hands each opcode to decodeOpcode, which sets the loop rules, item
+ * and skeletal animation itself and leaves the frame list and the two sound lists to readFrames,
+ * readFrameSounds and readSkeletalSounds; readSound and LocDefinition.readId supply the shared
+ * field formats. The other methods answer from the decoded fields, and animate hands out a copy
+ * of a prepared model
  * so callers can transform it without touching the shared one.
  */
 package unnamed;
@@ -143,17 +145,7 @@
 	 */
 	void decodeOpcode(PacketBuffer buffer, int opcode) {
 		if (opcode == 1) {
-			// The count byte allows at most 255 frames; both arrays share the count, so frames[i]
-			// pairs with durations[i].
-			int count = buffer.readUnsignedByte(-664474894);
-			this.frames = new int[count];
-			this.durations = new int[count];
-			for (int index = 0; index < count; ++index) {
-				// Within each entry the duration comes before the frame id; swapping the reads
-				// would misparse every later byte.
-				this.durations[index] = buffer.readUnsignedShort(-806514880);
-				this.frames[index] = buffer.readInt(-2013608978);
-			}
+			this.readFrames(buffer);
 		} else if (opcode == 2) {
 			this.skipCount = LocDefinition.readId(buffer) * -1214090887;
 		} else if (opcode == 3) {
@@ -176,26 +168,53 @@
 			this.cachedModelId = buffer.readInt(-2013608978);
 			this.skeletalFrameCount = buffer.readUnsignedShort(-806514880);
 		} else if (opcode == 11) {
-			int count = buffer.readUnsignedByte(-664474894);
-			// Entries are by frame index; a null from readSound stays in the array as a silent
-			// frame.
-			this.entries = new TileSlot[count];
-			for (int index = 0; index < count; ++index) {
-				this.entries[index] = readSound(buffer);
+			this.entries = readFrameSounds(buffer);
+		} else if (opcode == 12) {
+			this.labelMap = readSkeletalSounds(buffer);
+		}
+	}
+
+	/** The frame list of opcode 1: a count byte, then per frame a duration and a frame id. */
+	void readFrames(PacketBuffer buffer) {
+		// The count byte allows at most 255 frames; both arrays share the count, so frames[i]
+		// pairs with durations[i].
+		int count = buffer.readUnsignedByte(-664474894);
+		this.frames = new int[count];
+		this.durations = new int[count];
+		for (int index = 0; index < count; ++index) {
+			// Within each entry the duration comes before the frame id; swapping the reads
+			// would misparse every later byte.
+			this.durations[index] = buffer.readUnsignedShort(-806514880);
+			this.frames[index] = buffer.readInt(-2013608978);
+		}
+	}
+
+	/** The frame sounds of opcode 11: a count byte, then one sound per frame. */
+	static TileSlot[] readFrameSounds(PacketBuffer buffer) {
+		int count = buffer.readUnsignedByte(-664474894);
+		// Entries are by frame index; a null from readSound stays in the array as a silent
+		// frame.
+		TileSlot[] sounds = new TileSlot[count];
+		for (int index = 0; index < count; ++index) {
+			sounds[index] = readSound(buffer);
+		}
+		return sounds;
+	}
+
+	/** The skeletal sounds of opcode 12: an unsigned short count, then frame and sound pairs. */
+	static HashMap readSkeletalSounds(PacketBuffer buffer) {
+		int count = buffer.readUnsignedShort(-806514880);
+		// Keys are frame numbers; a null sound is not stored, so a frame given 65535 looks the
+		// same as a frame with no entry, and a repeated frame keeps its last sound.
+		HashMap sounds = new HashMap(count);
+		for (int index = 0; index < count; ++index) {
+			int frame = buffer.readUnsignedShort(-806514880);
+			TileSlot sound = readSound(buffer);
+			if (sound != null) {
+				sounds.put(frame, sound);
 			}
-		} else if (opcode == 12) {
-			int count = buffer.readUnsignedShort(-806514880);
-			// Keys are frame numbers; a null sound is not stored, so a frame given 65535 looks the
-			// same as a frame with no entry, and a repeated frame keeps its last sound.
-			this.labelMap = new HashMap(count);
-			for (int index = 0; index < count; ++index) {
-				int frame = buffer.readUnsignedShort(-806514880);
-				TileSlot sound = readSound(buffer);
-				if (sound != null) {
-					this.labelMap.put(frame, sound);
-				}
-			}
-		}
+		}
+		return sounds;
 	}
 
 	/** One frame sound; null for id 65535. */
